StatusConsumer's four-argument constructor takes any kind, but only kinds 0 and 1 fit its presenter and offer arguments. Every other value falls into the navigator branch of accept, which casts the presenter to AtomicReference and the offer to SendSettingsDependencies. The mistake shows up only later, as a ClassCastException when the stream delivers a result. A consumer built with an unsupported kind should be refused at construction with a message that names the kind. Each kind should map to exactly one branch, so a wrong caller argument fails where it is made.

The class keeps a single int `kind` and has two constructors that fill the same three untyped fields. The four-argument constructor takes an OrderOfferPresenter2, an OrderOffer, a value and a caller-chosen kind, and stores all of them without checks. The three-argument constructor always stores kind 2. In accept, the switch has explicit cases for 0 and 1, and everything else goes to a `default` branch. That branch casts `receiver` to AtomicReference and `argument` to SendSettingsDependencies, then writes the navigator code.

That makes the four-argument constructor unsafe for any kind other than 0 or 1. The file even says so in a comment: kind "must be 0 or 1 here; the default branch casts to the argument types of the other constructor". The comment is the only protection. A call such as new StatusConsumer(presenter, offer, 1, 2) compiles and builds an object without trouble. On the first accept it reaches the default branch, and the cast of the presenter to AtomicReference throws a ClassCastException. Kind 7 or -1 ends the same way, because `default` catches every unknown value and treats it as the navigator kind.

The failure lands in the wrong place and at the wrong time. accept runs inside an Rx subscription. An exception thrown there probably goes to the stream's error path or to the global Rx error handler, far from the line that picked the bad kind. Today the presenter builds the consumer with kinds 0 and 1 and the install step uses the three-argument constructor, so no current caller passes a bad kind. But the int parameter invites exactly this mistake, and nothing stops it.

The fix rests on two things. First, the four-argument constructor checks `kind` before assigning any field and throws IllegalArgumentException unless the kind is one of the two rejection kinds. Second, the switch in accept stops using `default` as the navigator branch. The navigator branch becomes its own `case`, and `default` throws IllegalStateException with the kind in its message. With both constructors checked, `default` cannot be reached. It stays so that an unknown kind reports its own value instead of the unrelated cast error it produces today.

To tie the constructor check and the case labels to the same numbers, I give the three kinds package-private compile-time constants: KIND_REJECT_RESPONSE = 0, KIND_REJECT_ERROR = 1 and KIND_NAVIGATOR_CODE = 2. The case labels, the constructor check and the three-argument constructor's assignment all use them. The numbers do not change, so the public `kind` field still reads 0, 1 or 2 exactly as now. The presenter's calls that pass literal 0 and 1 keep building the same consumers, and the Kotlin caller's three-argument construction is untouched.

I considered checking the types inside accept with instanceof before each cast. That would still fail only when a result arrives, which is the timing I want to remove. I also considered splitting the class into two consumers, or turning `kind` into an enum. Both would change a public field's type or the constructors callers use today, which is far more than this fix needs. Keeping the int and validating it at the single entry point that accepts it is the smallest change that closes the gap.

The three-argument constructor needs no check because it never takes a kind. I still switch its assignment from the literal 2 to the named constant, so it cannot drift from the case label it has to match. I update its javadoc to name the constant along with the number.

Behaviour for valid kinds stays exactly as it is. Take new StatusConsumer(presenter, offer, 1, 0) receiving a SetOrderStatusData whose error handling passes and whose result is 1. Before and after, byTimer is true, the cancel success is logged, motivationChangeEvents fires only if the offer has a motivation change, and the dialog shows OFFER_REJECTED_BY_TIMER. The same consumer built with kind 1 and handed a Throwable still calls onCancelError with byTimer true. A three-argument consumer with value 3 still stores the current navigator code in the AtomicReference and then writes 3 into the preferences. Only the case labels around these branches change, not their bodies.

For an invalid kind the difference is clear. Today new StatusConsumer(presenter, offer, 0, 2) succeeds, and its first accept throws ClassCastException from inside the stream. With the fix, the constructor throws IllegalArgumentException, and the message names kind 2 and the two allowed values 0 and 1. Kind -1 behaves the same way. It no longer gets as far as the navigator branch's casts.

One edge case is ordering inside the constructor. The check comes before the field assignments. That is legal because the implicit super() call has already run, and a rejected call never produces a half-built object. Another is the `kind` local in accept. It shadows the field, and the new default message uses it. That is the same value, read once at the top of accept.

Several comments need to change with the code. The header comment gains a sentence saying each constructor accepts only the kinds that match its argument types. The `kind` field gets a short javadoc saying it holds one of the named kinds. The four-argument constructor's javadoc stops warning that the default branch casts to the other constructor's types. Instead it states the accepted kinds and documents the IllegalArgumentException. The `value` javadoc and the comments inside the branches stay true as they are.

A test should pin down four things. The four-argument constructor accepts 0 and 1 and keeps them in `kind`. It throws IllegalArgumentException for 2, for a large value and for a negative value. The three-argument constructor still reports kind 2, and its accept still records the old navigator code before writing the new one. Finally, kinds 0 and 1 keep their current results through accept, including the timer and manual rejection dialogs chosen by `value`.

@@ -2,7 +2,9 @@
  * Consumer shared by two unrelated callers, where kind decides the meaning of receiver, argument
  * and value. Kinds 0 and 1 take the SetOrderStatusData response or the error of an order rejection
  * for OrderOfferPresenter2. Kind 2 writes a new default navigator code into app preferences and
- * keeps the previous code in an AtomicReference.
+ * keeps the previous code in an AtomicReference. Each constructor accepts only the kinds whose
+ * receiver and argument types it takes, so a consumer never reaches a branch that casts its fields
+ * to the wrong types.
  */
 package app.orderoffer;
 
@@ -22,6 +24,14 @@
 import ru.zennomex.driver.screen.order.offer.OrderOfferResult;
 
 public final class StatusConsumer implements Consumer {
+    /** Kind for the SetOrderStatusData response of an order rejection. */
+    static final int KIND_REJECT_RESPONSE = 0;
+    /** Kind for the stream error of an order rejection. */
+    static final int KIND_REJECT_ERROR = 1;
+    /** Kind for storing a new default navigator code. */
+    static final int KIND_NAVIGATOR_CODE = 2;
+
+    /** One of the kinds above; the constructors reject any other value. */
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -38,7 +48,7 @@
         // is not 1.
         boolean defaultFlag = false;
         switch (kind) {
-            case 0: {
+            case KIND_REJECT_RESPONSE: {
                 OrderOfferPresenter2 presenter = (OrderOfferPresenter2) this.receiver;
                 OrderOffer offer = (OrderOffer) this.argument;
                 int value = this.value;
@@ -74,14 +84,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REJECT_ERROR: {
                 OrderOfferPresenter2 presenter = (OrderOfferPresenter2) this.receiver;
                 OrderOffer offer = (OrderOffer) this.argument;
                 int value = this.value;
                 presenter.onCancelError((Throwable) result, offer, value == 1 ? true : defaultFlag);
                 return;
             }
-            default: {
+            case KIND_NAVIGATOR_CODE: {
                 AtomicReference previousNavigatorPosition = (AtomicReference) this.receiver;
                 SendSettingsDependencies repository = (SendSettingsDependencies) this.argument;
                 int position = this.value;
@@ -91,14 +101,25 @@
                 repository.appPreferences.setDefaultNavigatorCode(position);
                 return;
             }
+            default:
+                // Unreachable while the constructors check kind; kept so an unknown kind fails
+                // with its value instead of a ClassCastException from the wrong branch.
+                throw new IllegalStateException("Unknown StatusConsumer kind: " + kind);
         }
     }
 
     /**
-     * kind must be 0 or 1 here; the default branch casts to the argument types of the other
+     * kind must be KIND_REJECT_RESPONSE (0) or KIND_REJECT_ERROR (1); any other value is rejected
+     * here, because the navigator branch casts its fields to the argument types of the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StatusConsumer(OrderOfferPresenter2 receiver, OrderOffer argument, int value, int kind) {
+        if (kind != KIND_REJECT_RESPONSE && kind != KIND_REJECT_ERROR) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an order offer kind; use "
+                    + KIND_REJECT_RESPONSE + " or " + KIND_REJECT_ERROR);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -106,10 +127,10 @@
     }
 
     /**
-     * Always builds kind 2.
+     * Always builds KIND_NAVIGATOR_CODE (2).
      */
     public StatusConsumer(AtomicReference receiver, SendSettingsDependencies argument, int value) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATOR_CODE;
         this.receiver = receiver;
         this.argument = argument;
         this.value = value;
